A payroll entry's date_info arrives with start_date, end_date and a ready-made label in show_date, but none of the three survives parsing, so a screen that wants to show which period a payroll covers has nothing to show. Keep all three values readable and settable on the nested object. An entry should also be able to give one display text for its period: the server's label if there is one, otherwise the start and end months as a range, a single month when only one is known or both are equal, and empty text when there is nothing. Existing start_time and end_time results must not change.

The class comment states the rule that causes this: the nested company_info, group_info, pro_info and date_info objects are read into further instances of the same class, so only keys that match its fields carry over. That works for a nested company or project, whose keys overlap with those of the entry. For date_info it fails quietly, because its keys are start_date, end_date and show_date, and the bean has start_time and end_time instead. Gson ignores keys it has no field for, so the object is created and nothing the server said about the period is left in it.

A concrete case is a date_info of {"end_date":"2018-04","show_date":"4月工资","start_date":"2018-03"}. Today getDate_info() returns a non-null bean, which looks healthy, but its start_time and end_time are null and there is no accessor for the other values. The payroll list adapter does ask the nested object for getStart_time() and getEnd_time() and falls back to an empty string, so for such a reply it probably displays no period at all. With the three fields in place, the same input gives "2018-03" from getStart_date(), "2018-04" from getEnd_date() and "4月工资" from getShow_date().

The tempting shortcut is to map start_date onto start_time with an alternate serialized name. I reject that. The comment above start_time says those values are strings holding small numbers such as "38" rather than calendar dates, so one field would carry two different kinds of value depending on where the instance came from. It would also alter what the adapter gets from getStart_time() today, and that has to stay as it is. Separate fields named after the keys keep the meanings apart.

A second option is a dedicated type for date_info. It would be tidier in isolation, but getDate_info() and setDate_info() both use PayRollListBean, and callers already chain through the nested bean's getters. Changing that type would break them. The established approach here is to let the nested instance use whichever fields apply, so I follow it and say in the comments that the new fields belong to the date_info instance and stay null elsewhere.

Raw values alone still leave each screen to decide which one to display. The server sends a finished label, so that should win; the two months are the natural substitute when the label is null or empty. I put that choice in getPeriod_text() on the entry itself, since the entry owns date_info and the rule is entirely about the contents of that object. For the example above it returns "4月工资". If show_date is "" instead, it returns "2018-03 ~ 2018-04".

The partial cases need care. If only start_date is present, the text is that month alone, and the same goes for end_date, so there is never a dangling separator. If both months are the same, say "2018-04" and "2018-04", repeating them adds nothing and the result is just "2018-04". If neither is present, or date_info itself is null, the result is an empty string rather than null, which suits a text view and matches how the adapter already treats missing values. Treating a null month as "" up front lets one condition cover all of these.

The months are used exactly as the server sends them. I do not parse or reformat them, because the keys are typed as strings and I have no reason to assume every reply uses the year-month form. For the same reason I do not check that the start comes before the end; the bean reports what it was given, and reordering would hide a server mistake.

Two comments need attention. The class comment says the getters and setters pass values through unchanged, which stops being true once getPeriod_text() builds a string, so it has to name that exception. The date_info field has no comment at all, and it is the one place where someone would look to find out why start_time is null on that nested object, so it should show the shape of the data and say which fields it fills.

Setters belong with the new getters because beans are also assembled by hand: the jump utility builds nested instances that way for pro_info and group_info. The bean is probably handed between screens in serialized form as well, where three more strings are harmless; whether anything keeps that form across app versions still has to be checked. Moving the adapter over to the new text is a separate step, as this class alone should not change what is on screen.

A test should parse an entry with the date_info above and pin the three values, the label, and the fact that getStart_time() on the nested bean is still null. Then it should cover getPeriod_text() with an empty label and two different months, with equal months, with only a start, with only an end, with an empty date_info object, and with no date_info at all.

@@ -2,7 +2,8 @@
  * Describes one payroll entry as sent by the server, with most ids, times and amounts kept as
  * strings. The nested company_info, group_info, pro_info and date_info objects are read into
  * further instances of this same class, so only keys that match its fields carry over. total_num
- * uses TotalNum instead. The getters and setters pass values through unchanged.
+ * uses TotalNum instead. The getters and setters pass values through unchanged, apart from
+ * getPeriod_text, which builds a label from date_info.
  */
 package com.torlanex.jlongg.tax.bean;
 
@@ -75,6 +76,10 @@
     private String real_name;
     private String create_time;
     private String pro_name;
+    /**
+     * The pay period, such as {"end_date":"2018-04","show_date":"4月工资","start_date":"2018-03"}. It
+     * fills start_date, end_date and show_date of the nested instance, not start_time and end_time.
+     */
     private PayRollListBean date_info;
     /**
      * start_time and end_time are strings. The sample shows small numbers such as "38" rather than
@@ -87,6 +92,16 @@
      * Absent from the sample, so it stays null unless the top-level reply includes group_name.
      */
     private String group_name;
+    /**
+     * First and last month of the pay period, as sent. Filled in the date_info instance and null
+     * elsewhere.
+     */
+    private String start_date;
+    private String end_date;
+    /**
+     * The server's own label for the pay period. Filled in the date_info instance, like start_date.
+     */
+    private String show_date;
 
     public String getEnd_time() {
         return end_time;
@@ -148,6 +163,37 @@
         return date_info;
     }
 
+    public String getStart_date() {
+        return start_date;
+    }
+
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    public String getShow_date() {
+        return show_date;
+    }
+
+    /**
+     * Display text for the pay period in date_info: its show_date, or else its months as a range.
+     * A single month stands alone, and the text is empty when date_info names no period.
+     */
+    public String getPeriod_text() {
+        if (date_info == null) {
+            return "";
+        }
+        if (date_info.show_date != null && !date_info.show_date.isEmpty()) {
+            return date_info.show_date;
+        }
+        String start = date_info.start_date == null ? "" : date_info.start_date;
+        String end = date_info.end_date == null ? "" : date_info.end_date;
+        if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+            return start.isEmpty() ? end : start;
+        }
+        return start + " ~ " + end;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -218,6 +264,18 @@
 
     public void setDate_info(PayRollListBean date_info) {
         this.date_info = date_info;
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    public void setShow_date(String show_date) {
+        this.show_date = show_date;
     }
 
     public void setStart_time(String start_time) {
